The file log handler breaks on a few edge cases it should tolerate. Since publishing a record always leaves the shared log stream closed and cleared, a later call to close or flush the handler, for example when logging is shut down, fails with a null pointer error. The in-memory entry list also misbehaves when its limit is zero or negative, which throws on the first record. When the limit is lowered at runtime, the list never shrinks to the new size. A null record should simply be ignored. Logging must never fail because of these states.

The handler shares all of its state through static fields on AppLog: the stream, the capped entries list and its limit. The publish method finishes with a finally block that takes AppLog.logStream, sets the field to null and closes the stream. So between records the field is null by design. Yet close() and flush() both dereference AppLog.logStream straight away, and they only catch IOException. Any call to them after the first record, or before any record, throws a NullPointerException. The logging framework calls close() when handlers are torn down, and AppLog probably does the same at some point. So this case is the normal one, not a rare one.

For close(), I take the field into a local, clear the field to null, and return early when there was nothing there. Clearing first matches what publish already does in its finally block, so after close() no half-closed stream stays behind in the shared field. flush() gets the same early return on a null local. It does not clear the field, because flushing should not change whether a stream is open. I could wrap the existing calls in a catch for NullPointerException instead. That would hide real faults and reads badly, so an explicit check is the better choice.

The second weakness is the capping of AppLog.entries. Today the code removes element 0 once when size() >= maxEntries and then always adds. If maxEntries is 0 or less, that condition is already true on an empty list, so removeElementAt(0) throws ArrayIndexOutOfBoundsException. This happens outside the try block, so it escapes publish entirely. The record never reaches the file and the exception goes back to whoever called the logger. If maxEntries is lowered while the list is full, the code removes only one entry and then adds one. The list stays at its old length forever instead of shrinking.

Take a first example with maxEntries = 0 and an empty list. The present code throws at removeElementAt(0). The new code sees an empty list and removes nothing. Because the limit is not above zero it keeps nothing in memory, and it still goes on to write the record to the file and notify uiHandler. For a second example, say the list holds 100 entries and maxEntries has just been set to 10. The present code leaves 100 entries after the record. The new code removes from the front while the list is non-empty and its size is at least 10, which leaves 9, and then adds the new entry, for 10.

I write the trimming as a while loop that also checks isEmpty(), so it can never index into an empty list. The add is guarded by maxEntries > 0. I compare against AppLog.maxEntries directly rather than copying it into a local, so the code does not depend on its exact numeric type, which is probably int. The comment above that block describes the old single-removal behaviour, so I rewrite it to cover the trimming and the zero limit.

Last, publish now returns at once for a null record. As written, a null record would fail on record.getLevel() in the debuggable filter, or on record.getSequenceNumber() when debuggable is on, before anything else happens. Ignoring it is what a handler is expected to do, and it writes nothing to the file or the list.

For a normal record nothing changes. The text format, the prefix stripping, the file write, the stack trace output, the stream reset in finally and the uiHandler message all stay exactly as they are. The class is created in AppLog with no arguments and is only used through the Handler interface, so no caller needs to change.

A test should cover several cases. It should call close() and flush() on a fresh handler and again after one publish, and check that neither throws and that AppLog.logStream is null afterwards. It should publish with maxEntries set to 0 and check that entries stays empty and no exception escapes. It should fill the list, lower maxEntries, publish once and check that the size equals the new limit and the newest entry is last. Finally, it should check that publish(null) leaves entries unchanged.

@@ -18,22 +18,34 @@
 
   @Override
   public void close() throws SecurityException {
+    // publish closes the stream after every record, so usually nothing is open here.
+    FileOutputStream stream = AppLog.logStream;
+    AppLog.logStream = null;
+    if (stream == null)
+      return;
     try {
-      AppLog.logStream.close();
+      stream.close();
     } catch (IOException ex) {
     }
   }
 
   @Override
   public void flush() {
+    // Nothing to flush when no stream is open, which is the normal state between records.
+    FileOutputStream stream = AppLog.logStream;
+    if (stream == null)
+      return;
     try {
-      AppLog.logStream.flush();
+      stream.flush();
     } catch (IOException ex) {
     }
   }
 
   @Override
   public void publish(LogRecord record) {
+    // A null record carries nothing to write or keep.
+    if (record == null)
+      return;
     // A second filter on top of the logger level: when debuggable is off, only SEVERE records are
     // kept.
     if (!com.galravo.backup.devices.AppSettings.debuggable && record.getLevel() != Level.SEVERE)
@@ -52,10 +64,13 @@
     // Strips the prefix that AppLog adds to every message.
     s = s.replace(AppLog.prefix, "");
 
-    // Keeps the list at most maxEntries long by dropping the oldest entry first.
-    if (AppLog.entries.size() >= AppLog.maxEntries)
+    // Keeps the list at most maxEntries long by dropping the oldest entries first. A limit that
+    // was lowered since the last record trims the list in one go, and a limit of zero or less
+    // keeps nothing in memory; the record is still written to the file below.
+    while (!AppLog.entries.isEmpty() && AppLog.entries.size() >= AppLog.maxEntries)
       AppLog.entries.removeElementAt(0);
-    AppLog.entries.add(s);
+    if (AppLog.maxEntries > 0)
+      AppLog.entries.add(s);
 
     try {
       // Opens the file only when no stream is present. If opening fails, nothing is written, but
